The talent circle tests only cover a comment that the server accepts. Two cases that users hit every day are unchecked. One is a comment that is empty or only spaces, which should never reach the server or change the comment count. The other is a comment the server refuses: the reason should be shown, the typed text should stay in the box, and sending again should go through and count.

Pin both behaviours with tests so that a regression that drops a user's words or posts blank comments is caught.

Typing and sending a comment, and counting requests to one path, are currently written out inline; tidy them so the new cases can use them too.

The class exercises three paths through the circle. The first lists a post, opens it, loads its comments and sends one comment that the server accepts. The second pays a reward, has it refused, then pays it again. The third checks that reward events only count on the post whose popup was opened. Commenting is covered only on its happy path. An `ok("api/dynamic/addRemark", "\"\"")` reply is followed by typing "Congratulations" and firing `EditorInfo.IME_ACTION_SEND`. The test then checks that `dId` is "77", that `content` matches, that `tv_all_comment` becomes "全部2条评论", and that the input is cleared.

That leaves two real gaps in the file's own subject. Nothing asserts what happens when the send action fires on an empty or blank input. A screen that forwards the raw text would post empty comments, and nothing here would notice. Nothing asserts what happens when the server refuses a comment either. The reward test shows the server's refusal envelope, `{"success":3,"errormsg":...}`, and it shows that a refusal surfaces as a toast. The comment path has no counterpart. The easy regression is a screen that clears the input as soon as the request goes out, which silently throws away what the user typed. The one test we have would not catch it, because after a success it expects the input to be cleared anyway.

I will add two tests. The first opens post 77 through `openPost()`, so the post loads with a count of 0 and no comments. It remembers the text of `tv_all_comment`, fires the send action once with "" and once with "   ", and lets the looper run with `idle()`. It then asserts that no request reached `api/dynamic/addRemark` and that the comment count text is unchanged.

The second test queues a refusal for `addRemark` with `reply`, using the same envelope shape the reward test uses, with the message "评论失败". It sends "Congratulations" and checks that this text went out. It waits for the toast, then asserts that the input still holds "Congratulations" and the count text is unchanged. It goes on to queue an accepted reply plus a fresh `getOneDynamic` with `countRemarks` 1, and fires the send action again without retyping. It waits until two requests have gone to `addRemark` and asserts that the second carried `dId` "77" and the same content. Finally it expects "全部1条评论" and an empty input, the same end state the first test expects after a success.

For the unchanged count I compare against the text read right after `openPost()` returns, rather than a literal "全部0条评论". `openPost` only waits for the reward line "已有0人打赏", so I do not want to hard-code the exact zero-count wording of the comment line. The literal form only appears in this file for counts the first test observes after a refresh, 2. The retry expectation "全部1条评论" follows the same pattern with the number the refreshed post carries.

Two pieces of inline code would otherwise be copied three times. One is the four lines in the first test that find `et_pravite_message_`, request focus, set text and fire `IME_ACTION_SEND`. I will move them into a static `send(detail, comment)` helper. It stays static like the other helpers, and it only touches the activity's views, so it needs nothing from the base class.

The other is the stream in the reward test that counts requests ending in a path. I will move that into `count(path)`. It calls `requests()`, which so far is only called from an instance test method, so I keep `count` as an instance method and do not assume `requests()` is static. The reward test's wait becomes `count("api/reward") == 2`, which is the same condition, so nothing is loosened.

The first test keeps its `EditText input` local, because it still asserts the input is emptied afterwards. Only the focus, set text and send lines change to `send(detail, "Congratulations")`. Its checks of `dId`, `content`, the count and the cleared input all stay.

I could instead extend the first test with a refused comment before the accepted one. That would tangle two stories in a test that already covers the list, the click-through and the detail screen, and a failure there would be harder to read. Separate tests on top of `openPost()` are cheaper to start and say one thing each, like the two reward tests.

For the blank case I could assert a specific toast, but nothing in the code shows what the screen says for an empty comment. Pinning a message I cannot see would pin a guess. The behaviour that matters, and that I can state from the protocol the tests already use, is "no request and no change", so the test asserts exactly that.

Here are the concrete runs. Under the current code the blank case simply has no test, and any behaviour passes. Under the new test, sending "" and then "   " must leave `count("api/dynamic/addRemark")` at 0 and the count text as it was. For the refusal, the first send records `content` "Congratulations" and raises the "评论失败" toast. The input must still read "Congratulations" and the count text must be unchanged. The retry makes the count of `addRemark` requests 2, the count line reads "全部1条评论", and the input reads "".

A few edge cases need care. `request(path)` in the first test is read straight after the send action, so it presumably returns the latest matching request and waits for it. In the retry I still wait on the request count first, as the reward test does, so the second request is the one I inspect rather than the refused one. The second send relies on the input keeping focus from the first call. If the screen dropped focus on a refusal, the editor action would still be delivered, since it is invoked directly on the view.

The `waitFor` on the toast in the refusal test uses `ShadowToast.getTextOfLatestToast()`, which is already imported. `EditorInfo`, `EditText` and `Map` are imported too, so no import changes are needed.

The class comment lists what the class covers. It currently ends at "commenting on it", so I will extend it to mention that blank and refused comments are covered as well, keeping it true.

@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: the talent circle — the posts of the circle's tabs, a post's comments, commenting on it. */
+/** Job 24: the talent circle — the posts of the circle's tabs, a post's comments, commenting on it
+ *  (blank comments go nowhere, refused ones stay to be sent again). */
 public class TalentCircleTest extends AppTestCase {
 
     static final String POST = "{\"id\":77,\"accountId\":9,\"nickName\":\"Wang\",\"content\":\"Finished the Java course\","
@@ -70,9 +71,7 @@
         ok("api/dynamic/addRemark", "\"\"");
         ok("api/dynamic/getOneDynamic", "[" + String.format(POST, 2) + "]");
         EditText input = detail.findViewById(R.id.et_pravite_message_);
-        input.requestFocus();
-        input.setText("Congratulations");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(detail, "Congratulations");
         sent = request("api/dynamic/addRemark").fields;
         assertEquals("77", sent.get("dId"));
         assertEquals("Congratulations", sent.get("content"));
@@ -99,7 +98,7 @@
         popup.findViewById(R.id.tv_twenty).performClick();
         NoDoubleClickUtils.initLastClickTime();
         popup.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> requests().stream().filter(r -> r.path.endsWith("api/reward")).count() == 2, "the second payment");
+        waitFor(() -> count("api/reward") == 2, "the second payment");
         Map<String, String> sent = request("api/reward").fields;
         assertEquals("2000", sent.get("price"));
         assertEquals("77", sent.get("objectId"));
@@ -119,6 +118,46 @@
         EventBus.getDefault().post(new DynamicRewardEvent(1));
         assertEquals("已有1人打赏", rewards.getText().toString());
         assertFalse(reward.isShowing());
+    }
+
+    /** An empty comment, or one of only spaces, is not sent and leaves the post's count as it was. */
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        AllCommentAcitivity detail = openPost();
+        TextView allComments = detail.findViewById(R.id.tv_all_comment);
+        String before = allComments.getText().toString();
+        send(detail, "");
+        send(detail, "   ");
+        idle();
+        assertEquals("a blank comment was sent", 0, count("api/dynamic/addRemark"));
+        assertEquals(before, allComments.getText().toString());
+    }
+
+    /** A comment the server refused stays in the input, uncounted, and sending it again goes through. */
+    @Test
+    public void aCommentTheServerRefusedStaysInTheInputForAnotherTry() throws Exception {
+        AllCommentAcitivity detail = openPost();
+        TextView allComments = detail.findViewById(R.id.tv_all_comment);
+        String before = allComments.getText().toString();
+        EditText input = detail.findViewById(R.id.et_pravite_message_);
+
+        reply("api/dynamic/addRemark", "{\"success\":3,\"errormsg\":\"评论失败\",\"totalSize\":0,\"results\":\"\"}");
+        send(detail, "Congratulations");
+        assertEquals("Congratulations", request("api/dynamic/addRemark").fields.get("content"));
+        waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        assertEquals("the refused comment was cleared", "Congratulations", input.getText().toString());
+        assertEquals(before, allComments.getText().toString());
+
+        // Sending what is still in the input tries again, and this time it counts.
+        ok("api/dynamic/addRemark", "\"\"");
+        ok("api/dynamic/getOneDynamic", "[" + String.format(POST, 1) + "]");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> count("api/dynamic/addRemark") == 2, "the second try");
+        Map<String, String> sent = request("api/dynamic/addRemark").fields;
+        assertEquals("77", sent.get("dId"));
+        assertEquals("Congratulations", sent.get("content"));
+        waitFor(() -> "全部1条评论".equals(allComments.getText().toString()), "the new comment count");
+        assertEquals("", input.getText().toString());
     }
 
     /** A logged-in user, as the app's login stores one. */
@@ -173,4 +212,17 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(0);
     }
+
+    /** Types a comment into the post's input and sends it from the keyboard, as a user does. */
+    static void send(AllCommentAcitivity detail, String comment) {
+        EditText input = detail.findViewById(R.id.et_pravite_message_);
+        input.requestFocus();
+        input.setText(comment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** How many requests have gone to this path so far. */
+    long count(String path) {
+        return requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
 }
